The screen that lets a runner pick one of three rows for runKmType leaves no trace of what it does. When the stored value or the check mark looks wrong, nobody can tell which row was touched, whether the touch was cancelled, what the value was before, or what was found when the screen came back. A stored value that belongs to no row passes silently too. Make the log tell that story, with unusual situations standing out from routine ones and without flooding it during finger movement. Selection, icons and navigation must behave exactly as today.

The whole purpose of this screen is to move one small number into Variables.runKmType and to show a check beside the matching row. Each ACTION_UP branch restores the row's white background, assigns the number and sets the three icons. All of that happens without a word in the log, so afterwards the only evidence is the final value of a static field, which says nothing about how it got there.

That matters because the field is static and shared. If it holds 3 when someone expects 2, there are several candidate explanations: the user lifted on row 3, a touch on row 2 was cancelled, or some other code wrote the field between two visits. The present lines cannot separate these cases. I want one filtered log to be enough to do so.

Reading the branches for what is worth recording, I notice that the code under ACTION_UP does not look at where the finger lifts. It assigns the value whatever the event's coordinates are. A finger that goes down on a row and slides off before lifting therefore probably still chooses that row, as long as nothing takes the gesture away first. That may well surprise a user, but changing it is a behaviour decision and not a diagnostic one. I only report it, with the coordinates and the row size, so that anybody who wants to decide has facts.

The second quiet spot is the default branch in onResume. It just breaks, so a stored value such as 0 or 7 leaves the icons as they were and no one learns of it. It is the one place where the screen knows that value and marks may disagree, so a warning belongs directly in that branch. Zero may turn out to be the ordinary state before any choice is made; that still has to be checked where the field is declared. If so, the warning is a little loud but still true, because no row matches.

For levels I use three steps. Routine steps such as a press, a cancelled touch, a resume or leaving the screen go to debug. An actual change of the stored value goes to info, since it is the event that the rest of the app feels. A value without a row, a lift outside the row and a touch from an unknown view go to warning. Choosing the row that is already stored stays at debug, because nothing changes.

I consider putting a log call into every case of the touch switch, which is how the existing code is laid out. That would repeat nearly the same message for each of the three rows and invite them to drift apart. A single call right after the action is read covers presses, cancellations and extra fingers for all rows, and only the commit needs its own call in each ACTION_UP branch. Merging the three branches themselves would be tidier still, but it would mix a restructuring into a change that should be easy to trust.

The commit message has to be written before the assignment. Once Variables.runKmType has the new number, the old one is gone, and the transition is the most useful part. So the call sits just ahead of the assignment in all three branches, reads the field itself, and receives the chosen number along with the view and the event.

The comment above the action explains that it is compared unmasked, so events from additional fingers match no case. I leave that comparison alone. The tracing side uses getActionMasked instead, because there I want to recognise exactly those events and say that they store nothing. ACTION_MOVE falls through to a silent default, since a single slow touch can deliver many of them and would bury the few lines that matter.

Take a stored value of 1 and a tap of 90 ms inside row 2. Under the present lines the field becomes 2, the second icon gets the check, and the log stays empty. Under the new lines the field and icons end up the same, and the log shows the press with runKmType=1, followed by an info line saying that row 2 is chosen after 90 ms and that runKmType goes from 1 to 2. If the finger lifts at y=-12 instead, the value is still 2, and a warning adds x, y and the row's size.

Now take a resume with a stored value of 0. Today the switch reaches default, breaks and goes on to super.onResume() with no sign of it. With the new lines the same path runs, but a warning names the value 0 and says that it belongs to no row, and the debug line after the switch reports the value together with the rows that currently carry a mark. With a stored 3 only that debug line appears, and it names row 3 as marked.

To report the marked rows I look at whether each icon has a background. This fits how the branches work: they set R.drawable.check as the background and clear the others with 0. One limit is that the layout could give an icon some background of its own, in which case that row is listed until a branch clears it. For a diagnostic this is useful, because it reports what is set on the views and not what the number implies. When none has a background the text says none, so the field is never blank.

Position needs a careful bound. Event coordinates are relative to the touched view, so inside means from 0 up to but not including the width and the height. A lift at x equal to the width counts as outside. The duration is the event time minus the down time, both on the same clock, which helps to tell a deliberate press from a brush of the finger.

Nothing changes for the rest of the program. RunSettingsActivity refers to this screen through RunKmActivity.class, and the class name and its existing methods stay as they are. The new helpers are private, read state only and return nothing that steers the selection. The one import they need is android.util.Log, which comes with the platform. The back button logs the value it leaves with and then calls finish() as before.

A test should pin down two things. First, with the log captured, going from 1 to 2 gives one info line containing both numbers, choosing 2 again gives none at that level, a value of 0 on resume gives a warning, and a series of ACTION_MOVE events gives nothing. Second, and more important, the field and the three icon backgrounds after each of these sequences are the same as without the logging, including the lift outside the row, which must go on storing its number.

@@ -9,6 +9,7 @@
 package com.lannoria.justrun.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
 
 public class RunKmActivity extends Base2Activity implements OnClickListener,
 		OnTouchListener {
+	// Shared by every log line of this screen, so that one logcat filter shows a whole visit.
+	private static final String TAG = "RunKmActivity";
+
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
 	/**
@@ -83,6 +87,7 @@
 		// The action is compared unmasked, so multi-touch pointer events carry other values, match
 		// no case and change nothing.
 		int action = event.getAction();
+		logTouch(view, event);
 		switch (view.getId()) {
 		case R.id.target_type_free1:
 			switch (action) {
@@ -96,6 +101,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				freeV1.setBackgroundResource(R.color.white);
+				logSelection(1, view, event);
 				// Writing the static field is what keeps the choice for the rest of the app. The
 				// icon calls that follow keep exactly one check visible, because a resource id of
 				// 0 clears an icon's background.
@@ -116,6 +122,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				freeV2.setBackgroundResource(R.color.white);
+				logSelection(2, view, event);
 				Variables.runKmType = 2;
 				freeImgV1.setBackgroundResource(0);
 				freeImgV2.setBackgroundResource(R.drawable.check);
@@ -133,6 +140,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				freeV3.setBackgroundResource(R.color.white);
+				logSelection(3, view, event);
 				Variables.runKmType = 3;
 				freeImgV1.setBackgroundResource(0);
 				freeImgV2.setBackgroundResource(0);
@@ -170,10 +178,121 @@
 			freeImgV3.setBackgroundResource(R.drawable.check);
 			break;
 		default:
-			break;
-		}
+			// No icon is updated for such a value, so the marks on screen may not match it.
+			Log.w(TAG, "onResume: runKmType=" + Variables.runKmType
+					+ " belongs to no row, check icons left as they were");
+			break;
+		}
+		Log.d(TAG, "onResume: runKmType=" + Variables.runKmType + ", marked rows: "
+				+ markedRows());
 
 		super.onResume();
+	}
+
+	/**
+	 * Traces the events that start a touch, cancel it or add fingers to it. ACTION_UP is left to
+	 * logSelection, which reports the choice itself. ACTION_MOVE is left out on purpose: it can
+	 * arrive many times in one gesture and changes nothing on this screen.
+	 */
+	private void logTouch(View view, MotionEvent event) {
+		int row = rowNumber(view);
+		if (row == 0) {
+			Log.w(TAG, "onTouch: unexpected view id " + view.getId() + ", nothing stored");
+			return;
+		}
+		// Masked here, unlike in onTouch, so that events of extra fingers can be recognised.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			Log.d(TAG, "onTouch: row " + row + " pressed, runKmType="
+					+ Variables.runKmType);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "onTouch: row " + row + " cancelled after " + heldMillis(event)
+					+ " ms, runKmType stays " + Variables.runKmType);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			Log.d(TAG, "onTouch: row " + row + " extra finger down, "
+					+ event.getPointerCount() + " fingers now, nothing stored");
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			Log.d(TAG, "onTouch: row " + row + " one of " + event.getPointerCount()
+					+ " fingers lifted, nothing stored");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports a choice. Must be called before Variables.runKmType is written, because the old
+	 * value is read from there. A lift outside the row still counts as a choice, so it is only
+	 * pointed out here.
+	 */
+	private void logSelection(int chosen, View view, MotionEvent event) {
+		int previous = Variables.runKmType;
+		if (previous == chosen) {
+			Log.d(TAG, "onTouch: row " + chosen + " chosen again after " + heldMillis(event)
+					+ " ms, runKmType stays " + previous);
+		} else {
+			Log.i(TAG, "onTouch: row " + chosen + " chosen after " + heldMillis(event)
+					+ " ms, runKmType " + previous + " -> " + chosen);
+		}
+		if (!isInside(view, event)) {
+			Log.w(TAG, "onTouch: row " + chosen + " chosen by a lift outside it, x="
+					+ event.getX() + ", y=" + event.getY() + ", row size "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the touched view, so its own size is the limit.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Time in milliseconds between the first finger going down and this event.
+	 */
+	private long heldMillis(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime();
+	}
+
+	/**
+	 * Returns the number that a row stores in Variables.runKmType, or 0 when the view is none of
+	 * the three rows.
+	 */
+	private int rowNumber(View view) {
+		switch (view.getId()) {
+		case R.id.target_type_free1:
+			return 1;
+		case R.id.target_type_free2:
+			return 2;
+		case R.id.target_type_free3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the rows whose icon has a background, for example "2", or "none". The check mark is
+	 * set and cleared as a background, so this tells what the views really carry.
+	 */
+	private String markedRows() {
+		ImageView[] icons = { freeImgV1, freeImgV2, freeImgV3 };
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i].getBackground() != null) {
+				if (rows.length() > 0) {
+					rows.append(",");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.length() == 0 ? "none" : rows.toString();
 	}
 
 	@Override
@@ -196,6 +315,7 @@
 		case R.id.btn_top_left:
 			// Only the header back button is wired to this listener. Nothing needs saving before
 			// finish(), since each choice was stored the moment it was made.
+			Log.d(TAG, "onClick: leaving with runKmType=" + Variables.runKmType);
 			finish();
 			break;
 		default:
